The MAC address cell in the device title table can come up blank, or can show the LAN address merely because nothing else matched, and the program leaves no trace of why. A blank cell may mean that parameters were not found or that the device returned an empty value, and support staff cannot tell these apart. Please record the reason in the application log, identifying the device and the parameters involved, and distinguish a real LAN address match from a plain fallback. What the table displays must stay exactly as it is.

getMacAddr decides what the MAC cell shows, and it has several quiet outcomes. If any of the six lookups is null it returns null. Otherwise it returns the first interface's MAC, the second interface's MAC, or the LAN MAC, depending on which interface address equals ipAddress. None of these paths says anything, so whoever looks at the table sees only the end result.

The least helpful path is the combined null check. Six conditions are joined with "or" and lead to one bare return, so the knowledge of which parameter was absent is lost at the moment it is available. Suppose paramIp2 and paramMac2 are null and the other four are present. Today the method returns null and that is all. It makes no difference to the outcome that the first interface might have matched, which makes the blank cell more puzzling still.

The second silent case is the last else branch. It serves two different situations: the address really is the LAN one, or it is none of the addresses the device reports. The method already has paramIp, the statusIPv4Address parameter, but checks it only for presence. Comparing its value with ipAddress is enough to separate the two situations, and I can do that purely for the log without letting it influence the MAC that is chosen.

The third case is a lookup that succeeds but whose MAC value is null or blank. On screen that probably looks just like a missing parameter, yet the cause is different: the parameter is known and the device, or the read, supplied nothing. I want that reported with the name of the parameter that was selected, so that it cannot be confused with the first case.

For the logging itself I use java.util.logging. It comes with the platform, needs only two imports and asks nothing of the superclass. Printing to standard error would be shorter, but it offers no levels, and levels matter here because the normal path should be silent by default. A dialog or a message in the cell is out of the question, since the displayed text has to stay as it is.

On levels, a missing parameter and an empty MAC are warnings, because both leave the operator without the information the cell exists for. An address that matches nothing is only informational. A device reached through address translation can legitimately be known under an address it does not report itself, and the LAN MAC is still a reasonable answer there. The ordinary outcome, recording which parameter the MAC came from, goes out at FINE behind an isLoggable check.

A record that mentions only an address is weak when several devices are managed, so I also want the device's identifier in it. The constructor receives device and hands it to super, but this class keeps no copy of its own. Callers pass the agent's database id there, so I store it as deviceDbId next to type and ipAddress. The header comment says the inner panel performs its lookups while it is being constructed, so the assignment belongs with the existing ones, ahead of the MIB parameter registration. The constructor signature does not change.

Take device 17 with ipAddress 10.0.0.5, where the interfaces report 192.168.1.1 and 192.168.2.1 and statusIPv4Address is 192.168.3.1. Under the present lines both equals calls are false and the LAN MAC is returned without comment. Under the new lines the same LAN MAC is returned, and an informational record says that 10.0.0.5 matches none of the three parameters, gives their values, and states that statusLANMACAddress is used. If statusIPv4Address were 10.0.0.5 instead, that record would not appear, and only the FINE one would be produced.

For the earlier example with paramIp2 and paramMac2 absent, the result is still null, but a warning for device 17 now lists statusIPv4IPAddr2 and statusIPv4MACAddress2, separated by a comma. Naming every absent parameter rather than just the first is worth a small helper, because one gap and a whole missing group suggest different causes. The helper appends a name only when its parameter is null, so the list cannot be empty inside that branch.

I have to be careful not to alter behaviour around null. With all six lookups present, a null ipAddress throws at the first equals call today, and it still does, because my extra comparison sits in the final branch and is reached only after the first two. With a lookup missing, a null address is merely concatenated into the message, which is harmless. The blank test trims a temporary copy for the check only, so a MAC consisting of spaces is returned untouched. The one additional read is paramIp.getValue(), which I expect to be as plain a getter as it is for the other parameters.

The comments need to follow. The remark that statusIPv4Address is only checked for presence stops being true, so it gives way to one about naming the missing parameters, and the fallback branch explains why it compares the LAN address. The header and the method's own description mention the logging too. I keep the MAC value itself out of the records and name its source parameter instead, since that is what a diagnosis needs.

A test should attach a handler to the class's logger and pin down both the returned text and the records. The cases worth having are a match on each interface, a LAN match with no informational record, an address matching nothing, two missing parameters both named in one warning, and a selected MAC that is empty. In every one of them the cell text should equal what the present code yields. An address that matches nothing combined with an empty LAN MAC should give two records, the informational one followed by the warning, because they describe separate facts.

@@ -3,7 +3,8 @@
  * version. The constructor registers seven MIB parameters and then builds the inner panel, which
  * looks those parameters up while it is being constructed, so registration comes first. The panel
  * picks which MAC to show by comparing the stored IP address with the device's two interface IP
- * values.
+ * values. The reason for an empty MAC cell, and a choice that rests on no matching address, are
+ * logged.
  */
 package com.zaldatro.nms.tree.device.fiber.IWA_AR114;
 
@@ -15,12 +16,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class Page_Title extends MibConfigPagePanel2 {
 
+	private static final Logger LOGGER = Logger.getLogger(Page_Title.class
+			.getName());
+
+	/**
+	 * Database id of the device, kept so that log records can name it.
+	 */
+	private int deviceDbId;
+
 	/**
 	 * Device type code, turned into the model text through NMSAgentImpl.getDeviceTypeName.
 	 */
@@ -34,6 +46,7 @@
 	public Page_Title(int device, int type, String ipAddress) {
 		super(device, null);
 
+		this.deviceDbId = device;
 		this.type = type;
 		this.ipAddress = ipAddress;
 
@@ -111,7 +124,8 @@
 		/**
 		 * Returns the MAC paired with ipAddress: IP1 gives MAC1, otherwise IP2 gives MAC2,
 		 * otherwise the LAN MAC; for example, if ipAddress equals the IP2 value but not the IP1
-		 * value, the MAC2 value is shown.
+		 * value, the MAC2 value is shown. Logs why the result is empty, and when the LAN MAC is
+		 * used although ipAddress is not the LAN address either.
 		 */
 		private String getMacAddr() {
 			MibParameter paramIp1 = getMibParameter("statusIPv4IPAddr1", "0");
@@ -125,10 +139,20 @@
 			MibParameter paramIp = getMibParameter("statusIPv4Address", "0");
 			MibParameter paramMac = getMibParameter("statusLANMACAddress", "0");
 
-			// statusIPv4Address is only checked for presence here; any one missing lookup makes
-			// the cell text null.
+			// Any one missing lookup makes the cell text null, so the log names all that are
+			// missing.
 			if (paramIp == null || paramIp1 == null || paramIp2 == null
 					|| paramMac == null || paramMac1 == null || paramMac2 == null) {
+				StringBuilder missing = new StringBuilder();
+				appendIfMissing(missing, paramIp1, "statusIPv4IPAddr1");
+				appendIfMissing(missing, paramMac1, "statusIPv4MACAddress1");
+				appendIfMissing(missing, paramIp2, "statusIPv4IPAddr2");
+				appendIfMissing(missing, paramMac2, "statusIPv4MACAddress2");
+				appendIfMissing(missing, paramIp, "statusIPv4Address");
+				appendIfMissing(missing, paramMac, "statusLANMACAddress");
+				LOGGER.log(Level.WARNING, "No MAC address for device "
+						+ deviceDbId + " (" + ipAddress
+						+ "): missing MIB parameters " + missing);
 				return null;
 			}
 
@@ -136,14 +160,50 @@
 			String ip2 = paramIp2.getValue();
 
 			String addr = null;
+			String source = null;
 			if (ipAddress.equals(ip1)) {
 				addr = paramMac1.getValue();
+				source = "statusIPv4MACAddress1";
 			} else if (ipAddress.equals(ip2)) {
 				addr = paramMac2.getValue();
+				source = "statusIPv4MACAddress2";
 			} else {
 				addr = paramMac.getValue();
+				source = "statusLANMACAddress";
+				// The LAN address is compared for the log only; the LAN MAC is used either way.
+				String ip = paramIp.getValue();
+				if (!ipAddress.equals(ip)) {
+					LOGGER.log(Level.INFO, "Address " + ipAddress
+							+ " of device " + deviceDbId
+							+ " matches none of statusIPv4IPAddr1 (" + ip1
+							+ "), statusIPv4IPAddr2 (" + ip2
+							+ "), statusIPv4Address (" + ip + "); using "
+							+ source);
+				}
+			}
+
+			if (addr == null || addr.trim().length() == 0) {
+				LOGGER.log(Level.WARNING, "No MAC address for device "
+						+ deviceDbId + " (" + ipAddress + "): " + source
+						+ " is empty");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "MAC address for device " + deviceDbId
+						+ " (" + ipAddress + ") taken from " + source);
 			}
 			return addr;
+		}
+
+		/**
+		 * Adds name to the comma-separated list in missing if its lookup gave null.
+		 */
+		private void appendIfMissing(StringBuilder missing,
+				MibParameter param, String name) {
+			if (param == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
 		}
 	}
 }
